The repeat-tap guard on OutlineButton is all or nothing: an XML attribute turns it on, and the wait is always 300 ms. That is too short for a button that starts slow work, and nothing tells the user that taps are being ignored. Let screens choose from code whether the guard applies, how long it waits and whether the button looks disabled meanwhile, and let them end a wait early. Enabling or disabling the button during a wait must neither cut the wait short nor be undone when it ends. Existing buttons otherwise keep their 300 ms wait and current look.

The guard lives in the click wrapper that setClick installs on rootLayout. When isContinuityTapGuard is true, a click sets rootLayout to disabled, creates a Handler on the main looper and posts a lambda that enables rootLayout again after a literal 300. The flag is private and is filled from a typed array boolean at index 4, with false as its default. So a layout can say yes or no, and no screen can say how long.

A fixed 300 ms absorbs an accidental double tap and little else. A button that sends a request wants a longer wait, and a longer wait raises two further needs. The user should be able to see that the button is waiting, because today only rootLayout is touched and the stroke and title keep their enabled color. The screen should also be able to stop waiting when the work ends sooner than expected.

Before lengthening anything I have to deal with a weakness that a short wait mostly hides. The guard and setEnabled both write rootLayout.isEnabled, and neither knows about the other. The last one to write wins, whichever reason it had.

Take a guarded tap at 0 ms whose listener disables the button and enables it again at 100 ms. Under the present lines setEnabled(true) assigns rootLayout.isEnabled = true at 100 ms, so the wait is already over. A second tap at 150 ms runs the listener again and posts a second re-enable for 450 ms, but the first one still fires at 300 ms and cuts that second wait short too. With the new lines rootLayout stays disabled until 300 ms, and the tap at 150 ms does nothing.

The opposite order is wrong as well. If the listener disables the button at 50 ms and leaves it so, the posted lambda still sets rootLayout to enabled at 300 ms, while the button itself reports isEnabled as false. setEnabled has also made rootLayout non-clickable, so a touch probably does not become a click, but the layout's state contradicts the button's. At 1500 ms or more both collisions become far more likely, so they belong to this work.

The cure is to keep the two reasons apart. I store whether a block is running in its own field, isTapBlocked, and compute rootLayout.isEnabled as isEnabled && !isTapBlocked in one private function. setEnabled calls it, the start of a block calls it, and so does the end. No path writes a bare true any more, so finishing a wait on a disabled button leaves rootLayout disabled.

The order inside setEnabled matters. setEnabledRecursively runs first and may well switch rootLayout on, since it passes the value down to the children. The combined value is therefore assigned after it, just as the present code assigns rootLayout.isEnabled after it. The clickable flag stays tied to isEnabled alone, because the present guard does not touch it either and a wait is not a reason to change it.

The color code moves into the same function, since it needs the same two inputs plus the choice of look. The stroke and title take the disabled color when the button is disabled, or when a block is running and the caller has asked for it to show. That choice starts as false, so a button configured only from XML gets the same enabled color recomputed at the start and end of its 300 ms and does not flicker.

For the caller I add setTapGuard, which takes the on/off choice, a length that defaults to 300 ms and the look, plus releaseTapGuard to end a wait. The simpler route would be for the screen to call setEnabled(false) and later setEnabled(true) itself, but then every screen writes its own timer, and a button that is disabled for a business reason gets mixed up with one that is merely waiting. More XML attributes would be natural too, but they need a declaration in the resources, and the need here is for screens to decide at run time.

As an example, setTapGuard(true, 1500L, true) followed by a tap at 0 ms runs the listener once, turns the stroke and title to the disabled color and closes rootLayout until 1500 ms. If the work ends at 400 ms and the screen calls releaseTapGuard, the pending end is taken off the handler and the button is open again at 400 ms. Under the present lines the same button would have reopened at 300 ms, while the work was still going on, and would have looked tappable throughout.

Removing the pending end needs a stable object, so the handler and the Runnable become fields in place of the pair built on each click. If the old timer were left behind after an early release, a tap at 500 ms would have its new wait cut off at 1500 ms instead of 2000 ms. The block starts before the listener is called, as today, so a listener that finds an input error can release the wait from inside its own click.

There are a few smaller cases. performClick on rootLayout reaches the wrapper even while the layout is disabled; the listener runs then, as now, but the running block keeps its original end, which matches the present outcome where the first timer opens the layout. A length given during a wait applies from the next tap, while a changed look applies at once. Switching the guard off ends a running wait, because a button without a guard should not still be ignoring taps. A negative length needs no check, since Handler treats a negative delay as zero.

The guard still belongs to setClick's wrapper, so a button whose rootLayout has been given another click listener is not guarded by the new call either, and the function's comment says so. A long wait also keeps the button referenced from the main looper until it ends; a screen that closes early can release it. The generated bindings that hold closeButton and actionButton as OutlineButton are unaffected, since the class keeps its name and its public functions keep their signatures.

A test should pin the default first: guard on from the attribute, one tap, rootLayout closed just before 300 ms and open after it, with the color unchanged. Then it should enable the button in the middle of a wait and check that the layout stays closed, and disable it in the middle of a wait and check that it stays closed after the end. Last come the custom length, the disabled color appearing and going, and an early release followed by a new tap that gets its full wait. Robolectric's control over the main looper would suit this, if the project already has it, which still has to be checked.

@@ -3,9 +3,10 @@
  * attributes. initialize reads the OutlineButton attributes and applies enabled state, text, size,
  * icon and background. It then installs the click wrapper and, if the attribute allows, the press
  * animation. Clicks go through rootLayout: setClick's wrapper calls the listener set by
- * onClick(OnClickListener) and can briefly block repeat taps. onClick(View.OnClickListener) and
+ * onClick(OnClickListener) and can block repeat taps for a while; setTapGuard configures that from
+ * code and releaseTapGuard ends a running block. onClick(View.OnClickListener) and
  * setOnClickListener replace that wrapper. setEnabled also propagates to all children and recolors
- * the stroke and text.
+ * the stroke and text; it does not end a running block.
  */
 package jp.co.galtarel.suntoryplus.ui.common
 
@@ -58,9 +59,24 @@
      */
     private var canAnimation: Boolean = false
     /**
-     * When true, each click disables rootLayout for 300 ms.
+     * When true, each click disables rootLayout for tapGuardMillis.
      */
     private var isContinuityTapGuard: Boolean = false
+    private var tapGuardMillis: Long = DEFAULT_TAP_GUARD_MILLIS
+    /**
+     * When true, a running block also shows the disabled stroke and text color.
+     */
+    private var isTapBlockShown: Boolean = false
+    /**
+     * True from a guarded click until its block ends. Kept apart from isEnabled, so that neither
+     * overwrites the other.
+     */
+    private var isTapBlocked: Boolean = false
+    private val tapGuardHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that releaseTapGuard can take a pending end off the handler.
+     */
+    private val tapGuardEnd = Runnable { releaseTapGuard() }
 
     /**
      * Replaces setClick's wrapper on rootLayout, so the tap guard and the onClick(OnClickListener)
@@ -137,7 +153,8 @@
         val backgroundColorDrawable: Int
         try {
             // Defaults: enabled, empty text, 15 dp, transparent background, no animation and no
-            // tap guard.
+            // tap guard. The guard's length and look have no attribute, so they keep their initial
+            // values until setTapGuard is called.
             enableTypedArray = typedArray.getBoolean(5, true)
             textTypedArray = typedArray.getString(7) ?: ""
             textSizeTypedArray = typedArray.getFloat(6, DEFAULT_TEXT_SIZE)
@@ -170,14 +187,22 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setEnabledRecursively(enabled)
+        applyEnabledState()
+        // Reads the property just set by super.setEnabled, which is the same value as enabled.
+        binding.rootLayout.isClickable = isEnabled
+    }
+
+    /**
+     * Applies isEnabled and a running tap block together to rootLayout, the stroke and the text.
+     */
+    private fun applyEnabledState() {
+        binding.rootLayout.isEnabled = isEnabled && !isTapBlocked
         // setting enabled/disabled.
-        val states = if (enabled) intArrayOf(android.R.attr.state_enabled) else intArrayOf()
+        val isShownEnabled = isEnabled && !(isTapBlocked && isTapBlockShown)
+        val states = if (isShownEnabled) intArrayOf(android.R.attr.state_enabled) else intArrayOf()
         val color = ContextCompat.getColorStateList(context, R.color.outline_button_color)?.getColorForState(states, 0) ?: 0
         binding.card.strokeColor = color
         binding.title.setTextColor(color)
-        // Reads the property just set by super.setEnabled, which is the same value as enabled.
-        binding.rootLayout.isEnabled = isEnabled
-        binding.rootLayout.isClickable = isEnabled
     }
 
     fun setTextSize(size: Float) {
@@ -197,13 +222,9 @@
     fun setClick() {
         binding.rootLayout.setOnClickListener {
             if (isContinuityTapGuard) {
-                // The listener still runs for this tap; only taps within the next 300 ms are
-                // blocked, and the re-enable runs on the main thread.
-                binding.rootLayout.setEnabled(false)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    binding.rootLayout.setEnabled(true)
-                }, 300)
+                // The listener still runs for this tap; only the taps that follow are blocked. The
+                // block starts first, so the listener itself may call releaseTapGuard.
+                startTapBlock()
             }
             listener?.onClick()
         }
@@ -220,7 +241,49 @@
     }
 
 
+    /**
+     * Configures the tap guard from code, e.g. setTapGuard(true, 1500L, true) for a slow request.
+     * Works only while setClick's wrapper is installed on rootLayout.
+     *
+     * @param isGuard whether a click blocks the taps that follow; false also ends a running block
+     * @param millis length of a block, used from the next click on
+     * @param isShown whether the stroke and text take the disabled color while a block runs
+     */
+    fun setTapGuard(isGuard: Boolean, millis: Long = DEFAULT_TAP_GUARD_MILLIS, isShown: Boolean = false) {
+        isContinuityTapGuard = isGuard
+        tapGuardMillis = millis
+        isTapBlockShown = isShown
+        if (!isGuard) {
+            releaseTapGuard()
+        } else if (isTapBlocked) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Ends a running block at once, e.g. when the click only led to an input error. The button
+     * accepts taps again unless it is disabled. Does nothing when no block is running.
+     */
+    fun releaseTapGuard() {
+        if (!isTapBlocked) return
+        tapGuardHandler.removeCallbacks(tapGuardEnd)
+        isTapBlocked = false
+        applyEnabledState()
+    }
+
+    private fun startTapBlock() {
+        // performClick gets here even during a block; it does not move the end of that block.
+        if (isTapBlocked) return
+        isTapBlocked = true
+        applyEnabledState()
+        tapGuardHandler.postDelayed(tapGuardEnd, tapGuardMillis)
+    }
+
     companion object {
+        /**
+         * Length of a tap block unless setTapGuard gives another one.
+         */
+        private const val DEFAULT_TAP_GUARD_MILLIS = 300L
         /**
          * Interpreted as dp by setTextSize.
          */
